Each auth endpoint posts to one LiveData, and every request stays live until its reply comes back. When a user taps "sign in" twice, or retries Google sign-in while an earlier attempt is pending, the replies land in whatever order the server answers. A late reply can overwrite the newer result on screen. A late "ok" can also replace the stored token and user with the ones from the older attempt. Each kind of request should keep only its latest attempt: starting a new one abandons the earlier one of the same kind, so its reply is neither shown nor stored.

Today `login`, `register`, `forgot` and `google` each build an `Observable<AuthCallback>` and pass it to `auth` together with their LiveData. `sendOtp` follows the same pattern inline. The subscription's `Disposable` goes into the shared `compositeDisposable`, and from then on nothing refers to it again. The javadoc on the public LiveData fields admits the result: two requests of the same kind that are in flight together post to the same LiveData in the order their replies arrive. That order is the network's, not the user's.

For `sendOtp` this is only a cosmetic race, but in `auth` it is worse because the success branch has side effects. It calls `userPreference.setToken(callback.token)`, then `loginDao.logOut()`, then `loginDao.addUser(callback.user)`. So an older attempt that succeeds late replaces whatever the newer attempt stored. A concrete case: the user calls `login("a", "1")` and then quickly `login("a", "2")`. The second reply comes back first as ok with token T2 and user U2, and then the first reply comes back with status "wrong_password". Right now loginLiveData ends on `Resource.error("wrong_password")` while T2 and U2 are stored. The screen reports a failure for a user who is in fact signed in. Swap the outcomes so that both succeed, with the older one arriving last: the stored token becomes T1 and the stored user U1, which is not what the user last asked for.

What I want is "latest request of a kind wins". The natural tool in RxJava 2 is `SerialDisposable`, from the public `io.reactivex.disposables` package the file already imports from. Setting a new `Disposable` into it disposes the one it held. I give the repository one slot per LiveData, named `loginRequest`, `sendOtpRequest`, `registerRequest`, `forgotRequest` and `googleRequest`. `auth` gains a third parameter for the slot, and the four callers each pass their own. `sendOtp` uses `sendOtpRequest` directly.

I considered another approach that the code itself suggests: tag each request with a counter and have the callback compare it to the latest one before posting. That would keep the stale request running and only ignore its reply, which costs a lingering network call and needs a counter per kind plus a check in both branches of both subscribers. Disposing also covers the throwable path for free, because a disposed observer gets neither `onNext` nor `onError`. I also considered switching to a subject with `switchMap` per kind, but that would restructure every public method and how the requests are built. The slot is a much smaller step that keeps the method shapes intact.

Timing matters, because disposal must happen before the stale reply can reach the subscriber lambda. The lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are called from the view model, which probably means they are called from the main thread too. A reply that has already been queued for the main thread cannot be delivered while `login` is running there, and RxJava's observe-on observer checks whether it is disposed before draining its queue. So setting the slot right after `subscribe` returns is early enough, and I keep the existing `Disposable disposable = ...` shape and hand that value to `slot.set`. If a caller ever invoked these methods from a background thread, a reply could in principle slip through in the short window before `set`. That still would not be worse than today.

`compositeDisposable` stays. Instead of receiving every per-request `Disposable`, it now receives the five slots once, in the constructor, through `addAll`. Disposing the composite therefore still cancels anything in flight, because disposing a `SerialDisposable` disposes its current content. There is a side benefit: today every finished request leaves its `Disposable` inside the composite for the life of the repository, because nothing removes it. With slots the composite holds exactly five entries, and each slot holds at most one request.

Kinds are independent. A `login` does not cancel a pending `google`, because they post to different LiveData and a screen may legitimately be waiting on either. `sendOtp` is one slot for both its types, "register" and "forgot". Both post to `sendOtpLiveData`, and the rule follows the LiveData rather than the type: whichever was started last is the one whose result is shown. I say so in its javadoc.

There is an edge case I cannot fix locally. Cancelling only stops this client from listening. The server may already have processed the abandoned request. For `register`, that means an account might have been created by the dropped call, and the newer call may then come back with a non-ok status that the screen shows. This is the same thing the user would see today if the replies arrived in the other order, so it is not a regression. It does mean the screens still have to handle server codes for "already exists" and similar cases.

Another edge case is the loading state. The new request posts `Resource.loading()` before subscribing, exactly as now. Since the old request is dropped silently, the LiveData moves from loading straight to the new result. No intermediate value from the abandoned call ever appears. A screen that counted loading posts to match them with results would see one fewer result than loading posts. That is probably fine for screens that only render the latest value, which is what a LiveData observer does.

Comments have to follow the behaviour. The header comment ends by saying all subscriptions share one `CompositeDisposable`. That is still true in a looser sense, but I reword it to state the one-running-request-per-kind rule. The field javadoc claiming replies post in arrival order becomes false, so I rewrite it. The `auth` javadoc gains a sentence about the slot, and the spot where the slot is filled gets a short comment explaining why replacing it drops a queued reply. The `sendOtp` comment about storing nothing stays true and stays as it is.

Nothing that callers rely on changes shape. The five public methods keep their signatures, and the five public LiveData fields keep their names and types. A single request of a kind behaves exactly as today, posting loading and then success or error with the same messages, including the fixed "status is not ok" for a null reply. The only difference a caller can notice is that an earlier request of the same kind no longer posts anything once a newer one has started.

To re-run the first example under the new lines: `login("a", "1")` fills `loginRequest`, and `login("a", "2")` replaces it, disposing the first. T2 and U2 are stored and `Resource.success` is posted. When the first reply arrives, its observer is disposed, so "wrong_password" is never posted, and loginDao and userPreference stay on U2 and T2. In the second example, the late T1 is likewise dropped and the token stays T2.

A test should drive `ApiInterface` with a `PublishSubject` per call and use trampoline schedulers. It should start two logins, emit on the second subject and then on the first, and assert that `setToken` and `addUser` ran only with the second reply and that loginLiveData holds its success. A second case starts `login` and then `google` and checks that both LiveData receive their results, pinning that kinds do not cancel each other. A third starts `sendOtp` with "register" and then with "forgot" and checks that only the latter's reply is posted.

@@ -3,7 +3,9 @@
  * and reports each kind on its own LiveData. login, register, forgot and google all go through
  * auth. On success, auth saves the token through UserPreference and swaps the stored user in
  * LoginDao before posting success. sendOtp follows the same loading-then-result flow but stores
- * nothing. All subscriptions share one CompositeDisposable.
+ * nothing. Each kind keeps at most one request running: starting a new one cancels the previous
+ * one of that kind, so its reply is neither posted nor stored. The per-kind slots are all held by
+ * one CompositeDisposable.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,8 +40,18 @@
     private final UserPreference userPreference;
     private final LoginDao loginDao;
     /**
-     * Screens observe these public fields directly. Each keeps only its latest value, so two
-     * requests of the same kind in flight post to one LiveData in the order their replies arrive.
+     * One slot per LiveData. Setting a new request into a slot disposes the one it held, so a
+     * request that is superseded before its reply arrives never posts and, for auth, never stores.
+     */
+    private final SerialDisposable loginRequest = new SerialDisposable();
+    private final SerialDisposable sendOtpRequest = new SerialDisposable();
+    private final SerialDisposable registerRequest = new SerialDisposable();
+    private final SerialDisposable forgotRequest = new SerialDisposable();
+    private final SerialDisposable googleRequest = new SerialDisposable();
+    /**
+     * Screens observe these public fields directly. Each keeps only its latest value. A new request
+     * of one kind cancels the one of the same kind still in flight, so only the reply to the latest
+     * request is posted; requests of different kinds do not affect each other.
      */
     public final MutableLiveData<Resource<AuthCallback>> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<SendOtpCallback>> sendOtpLiveData = new MutableLiveData<>();
@@ -52,36 +65,38 @@
         this.preference = preference;
         this.userPreference = userPreference;
         this.loginDao = loginDao;
+        compositeDisposable.addAll(loginRequest, sendOtpRequest, registerRequest, forgotRequest, googleRequest);
     }
 
     public void login(String username, String password) {
         // Every request carries the key built from the value kept in Preference.
-        auth(apiInterface.login("API_KEY_PLACEHOLDER" + preference.getValue(), username, password), loginLiveData);
+        auth(apiInterface.login("API_KEY_PLACEHOLDER" + preference.getValue(), username, password), loginLiveData, loginRequest);
     }
 
     /**
      * A null inviteCode is left out of the request.
      */
     public void register(String name, String username, String password, String inviteCode, String code) {
-        auth(apiInterface.register("API_KEY_PLACEHOLDER" + preference.getValue(), name, username, password, inviteCode, code), registerLiveData);
+        auth(apiInterface.register("API_KEY_PLACEHOLDER" + preference.getValue(), name, username, password, inviteCode, code), registerLiveData, registerRequest);
     }
 
     /**
      * A changed password also signs the user in.
      */
     public void forgot(String username, String password, String code) {
-        auth(apiInterface.forgot("API_KEY_PLACEHOLDER" + preference.getValue(), username, password, code), forgotLiveData);
+        auth(apiInterface.forgot("API_KEY_PLACEHOLDER" + preference.getValue(), username, password, code), forgotLiveData, forgotRequest);
     }
 
     public void google(String token) {
-        auth(apiInterface.googleAuth("API_KEY_PLACEHOLDER" + preference.getValue(), token), googleLiveData);
+        auth(apiInterface.googleAuth("API_KEY_PLACEHOLDER" + preference.getValue(), token), googleLiveData, googleRequest);
     }
 
     /**
      * On "ok" the token and the user are stored before success is posted, so the next screen finds
-     * the user signed in.
+     * the user signed in. slot holds the running request of this kind; the new request replaces
+     * it, so an earlier one that has not replied yet neither posts nor stores anything.
      */
-    private void auth(Observable<AuthCallback> request, MutableLiveData<Resource<AuthCallback>> liveData) {
+    private void auth(Observable<AuthCallback> request, MutableLiveData<Resource<AuthCallback>> liveData, SerialDisposable slot) {
         // Loading is posted before subscribing, so the screen can show progress at once; postValue
         // may be called from any thread.
         liveData.postValue(Resource.loading());
@@ -104,11 +119,14 @@
                         liveData.postValue(Resource.success(callback));
                     }
                 }, throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        // Replacing the slot's content disposes the previous request of this kind, so a reply to
+        // it that is still queued for the main thread is dropped instead of posted.
+        slot.set(disposable);
     }
 
     /**
-     * type is "register" or "forgot"; success carries the code's lifetime in seconds.
+     * type is "register" or "forgot"; success carries the code's lifetime in seconds. A call of
+     * either type cancels an earlier one still in flight, since both post to sendOtpLiveData.
      */
     public void sendOtp(String name, String username, String type) {
         // Unlike auth, a successful reply only posts the callback; nothing is saved to
@@ -125,6 +143,6 @@
                     else
                         sendOtpLiveData.postValue(Resource.success(callback));
                 }, throwable -> sendOtpLiveData.postValue(Resource.error(throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        sendOtpRequest.set(disposable);
     }
 }
